The single-match football screen can show the wrong round after a play type switch. The batch-code answer is accepted whatever play type asked for it. If an answer for the previous play type arrives late, its batch code is stored and used to request matches for the new play type. The resulting list and any order built from it can then belong to the wrong batch.

A pull-to-refresh also sends a match request with an empty or outdated batch code when no batch code is known for the current play type.

The screen should only ever load matches using the batch code of the play type currently shown.

Loading takes two steps. loadMatchData calls requestBatchCode with the tag batchCodeRequestCode, the current lotNo and "current". When the answer comes in, errorCode_SUCCESS compares requestFor against that bare tag and calls handleBatchCode. That method stores the value in batchCode and calls loadDuiZhenData, which requests matches with duiZhenRequestCode + lotNo and the stored batchCode.

The match answer is protected against stale play types because its tag includes lotNo. The batch-code answer is not. Its tag is identical for all six entries of lotNos. The top bar's listener runs clearMatchData and loadMatchData when the play type changes, so two batch-code requests can be in flight at once.

Take a user on playIndex 0 (lotNo "5001") who switches to playIndex 5 (lotNo "5006") before the first answer arrives. The "5001" answer comes back under "bdBatchCodeRequestCode" and matches. batchCode becomes the "5001" batch, and loadDuiZhenData immediately requests "duiZhenDataRequestCode5006" for lotNo "5006" with that batch code. Whatever comes back passes the tag check and is shown as "5006" data. That answer's batch code also goes into each adapter and into betAndGift in submitBet. The batch codes of the two play types may well differ, since requestBatchCode takes the lotNo.

Then the real "5006" batch answer arrives and fires a second match request. The rebuild runs clearSelectedMatches again, so picks the user made in the meantime are lost.

The error path has the same blind spot. errorCode_ERROR reacts to any batch-code failure, including one for a play type the user has already left, and empties the current adapter's groups.

The pull-to-refresh listener calls loadDuiZhenData directly. That method never checks whether batchCode is usable. After a failed first load batchCode is still "", so the refresh sends a match request with an empty batch code. After a switch whose batch answer failed, the refresh sends the previous play type's batch code under the new lotNo.

My fix is to tag the batch-code request the same way as the match request: batchCodeRequestCode + lotNo. errorCode_SUCCESS and errorCode_ERROR then compare against that combined string. A late "5001" answer arrives as "bdBatchCodeRequestCode5001", does not equal "bdBatchCodeRequestCode5006", and is ignored. The tag is only used locally to route the answer, as the existing duiZhen tag shows, so nothing a server depends on changes.

That alone does not cover refresh. I also want batchCode to know which play type it belongs to, so I add a field batchCodeLotNo. handleBatchCode sets it to lotNo together with batchCode. Setting it to the current lotNo is correct because errorCode_SUCCESS has just checked that the answer's tag carries that lotNo.

loadDuiZhenData gets a branch between the no-network check and the request. If batchCode is empty, or batchCodeLotNo differs from lotNo, it calls loadMatchData instead and restarts from the batch-code step. The success path of that restart ends the refresh animation through onRefreshFinished, so the pull header still completes.

I considered keeping one batch code per play type in an array parallel to adapters. That would add a fourth six-slot structure to keep in step, while the screen only ever needs the current play type's code. A single value plus its owner is enough, and a stale value simply forces a fresh batch request.

The fallback creates a possible loop. If the server answers with a missing or empty batch code, handleBatchCode would call loadDuiZhenData, which would see an empty code and call loadMatchData again, indefinitely. So handleBatchCode now reads the value into a local first. If it is empty, it shows the no-data state and returns, leaving batchCode and batchCodeLotNo untouched. Previously that case sent a match request without a batch code, so this is also the more honest outcome.

The no-data handling already exists inside errorCode_ERROR: with no adapter it shows noBetDataLayout and hides the list, otherwise it clears the adapter's groups and notifies. I move that body into a small private method. The error path and the empty-answer path then call it, so both behave the same.

Edge cases. The no-network branch in loadDuiZhenData stays first, so a refresh offline still shows the retry view rather than starting a batch request. On the first load batchCodeLotNo is null, so lotNo.equals(null) is false and the fallback applies. lotNo itself is always set by initPlayType before any load. Switching back to a play type before its answer arrives leaves two requests with the same tag; both are for the current lotNo, so both are valid, as before.

The duiZhen tag, the match parsing, the league filter reset and submitBet are untouched. I update the comments on batchCodeRequestCode, batchCode, loadMatchData, loadDuiZhenData and the two callbacks so they describe the tagged request and the fallback.

A test should pin down four cases. A batch-code success tagged with a lotNo other than the current one changes neither batchCode nor issues a match request. A batch-code error for another lotNo leaves the current adapter's groups alone. loadDuiZhenData with an empty batchCode, or with batchCodeLotNo from another play type, issues a batch-code request tagged with the current lotNo rather than a match request. A batch-code answer without a value shows the no-data layout and does not request again.

@@ -119,8 +119,9 @@
 	 */
 	private BaseFootBallAdapter[] adapters = new BaseFootBallAdapter[6];
 	/**
-	 * Compared with requestFor in the success and error callbacks to tell the batch-code answer
-	 * apart.
+	 * Sent with lotNo appended, like duiZhenRequestCode, so a batch-code answer is only accepted
+	 * for the play type that asked for it. An answer that arrives after the user has switched to
+	 * another play type is ignored instead of starting a match request for the wrong batch.
 	 */
 	private String batchCodeRequestCode = "bdBatchCodeRequestCode";
 	/**
@@ -136,9 +137,15 @@
 	String[] lotNos = { "5001", "5005", "5002", "5003", "5004", "5006" };
 	/**
 	 * Empty until the batch-code answer arrives. It is then used for the match request, the
-	 * order's bet pojo, each adapter and the analysis key.
+	 * order's bet pojo, each adapter and the analysis key. It always belongs to the play type in
+	 * batchCodeLotNo.
 	 */
 	private String batchCode = "";
+	/**
+	 * The lotNo whose batch-code answer filled batchCode. Null until the first answer arrives.
+	 * loadDuiZhenData only reuses batchCode while this equals the current lotNo.
+	 */
+	private String batchCodeLotNo = null;
 	private String[] playTypeNames;
 	private String playTypeName;
 	private BetBottomLayout bottomLayout;
@@ -336,15 +343,16 @@
 
 	/**
 	 * First step of the two-step load. Without a network it shows the retry view. Otherwise it
-	 * opens a loading dialog and asks for the "current" batch code of lotNo. The answer continues
-	 * in errorCode_SUCCESS.
+	 * opens a loading dialog and asks for the "current" batch code of lotNo. The request code
+	 * carries lotNo, and the answer continues in errorCode_SUCCESS only while that lotNo is still
+	 * the current one.
 	 */
 	final void loadMatchData() {
 		if (!PublicMethod.isNetworkAvailable(context)) {
 			showEmptyView();
 		} else {
 			progressDialog = publicMethod.showLoadingDialog(this);
-			lotteryBdService.requestBatchCode(batchCodeRequestCode, lotNo, "current");
+			lotteryBdService.requestBatchCode(batchCodeRequestCode + lotNo, lotNo, "current");
 		}
 	}
 
@@ -706,10 +714,14 @@
 	 */
 	final void loadDuiZhenData() {
 		// Second step of the load. It uses the batchCode stored by handleBatchCode, and the
-		// request code carries lotNo.
+		// request code carries lotNo. When no batch code is known for the current lotNo yet, for
+		// example on a pull-to-refresh right after a play type switch or after a failed first
+		// load, the whole load starts again from the batch-code request.
 		try {
 			if (!PublicMethod.isNetworkAvailable(context)) {
 				showEmptyView();
+			} else if (TextUtils.isEmpty(batchCode) || !lotNo.equals(batchCodeLotNo)) {
+				loadMatchData();
 			} else {
 				progressDialog = publicMethod.showLoadingDialog(this);
 				lotteryBdService.requestDuiZhenData(duiZhenRequestCode + lotNo, lotNo, batchCode, "duiZhen", "beiDan");
@@ -866,9 +878,32 @@
 
 	private void handleBatchCode(ReturnBean returnBean) {
 		// The batch code is read from the result JSON before the match request is sent, because
-		// that request carries it.
-		batchCode = JsonUtils.getJsonValue("batchCode", returnBean.getResult());
+		// that request carries it. It is stored for the current lotNo, which errorCode_SUCCESS has
+		// already matched against the request code. An answer without a batch code shows the
+		// no-data state instead of sending a match request without one, which would also send
+		// loadDuiZhenData straight back to the batch-code request.
+		String code = JsonUtils.getJsonValue("batchCode", returnBean.getResult());
+		if (TextUtils.isEmpty(code)) {
+			showNoMatchData();
+			return;
+		}
+		batchCode = code;
+		batchCodeLotNo = lotNo;
 		loadDuiZhenData();
+	}
+
+	/**
+	 * With no adapter it shows the no-data layout; otherwise it empties the current adapter's
+	 * groups.
+	 */
+	private void showNoMatchData() {
+		if (adapters[playIndex] == null) {
+			noBetDataLayout.setVisibility(View.VISIBLE);
+			matchListView.setVisibility(View.GONE);
+		} else {
+			adapters[playIndex].getGroups().clear();
+			adapters[playIndex].notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -944,8 +979,9 @@
 	@Override
 	public void errorCode_SUCCESS(BaseBean baseBean, String requestFor) {
 		// Every success first ends the refresh and closes the dialog, then routes on requestFor.
-		// "bjdc" fills the bottom tip lines, the batch-code answer starts the match request, and
-		// the match answer resets the league filter state before showing the list.
+		// "bjdc" fills the bottom tip lines, the batch-code answer for the current lotNo starts
+		// the match request, and the match answer resets the league filter state before showing
+		// the list. Answers tagged with another lotNo are ignored.
 		try {
 			onRefreshFinished();
 
@@ -958,7 +994,7 @@
 				bottomLayout.showBottomTishiLayout();
 				bottomLayout.setPublicMethod(publicMethod);
 				bottomLayout.setMutilTextLayout(betMsgTextList);
-			} else if (batchCodeRequestCode.equals(requestFor)) {
+			} else if ((batchCodeRequestCode + lotNo).equals(requestFor)) {
 				handleBatchCode((ReturnBean) baseBean);
 			} else if ((duiZhenRequestCode + lotNo).equals(requestFor)) {
 				leagues = ((ReturnBean) baseBean).getLeagues();
@@ -981,16 +1017,10 @@
 
 	@Override
 	public void errorCode_ERROR(String errorCode, String msg, String method, String requestFor) {
-		// Reacts only to the two match-loading requests. With no adapter it shows the no-data
-		// layout; otherwise it empties the current adapter's groups.
-		if (batchCodeRequestCode.equals(requestFor) || (duiZhenRequestCode + lotNo).equals(requestFor)) {
-			if (adapters[playIndex] == null) {
-				noBetDataLayout.setVisibility(View.VISIBLE);
-				matchListView.setVisibility(View.GONE);
-			} else {
-				adapters[playIndex].getGroups().clear();
-				adapters[playIndex].notifyDataSetChanged();
-			}
+		// Reacts only to the two match-loading requests of the current lotNo. With no adapter it
+		// shows the no-data layout; otherwise it empties the current adapter's groups.
+		if ((batchCodeRequestCode + lotNo).equals(requestFor) || (duiZhenRequestCode + lotNo).equals(requestFor)) {
+			showNoMatchData();
 		}
 	}
 
